Liking a reply crashes the app when its like count is not text that parses as an integer, although the like has already been handed over by then. Such a like should go through quietly and leave the displayed count as it was. Ordinary counts should still go up by one, including very large ones.

In likeComment the like goes to userChatChildInterface first, and only then is the shown number raised. That second step calls toInt() on the count, which arrives as text, and the existing comment admits that the text has to parse as an integer. If it does not, a NumberFormatException escapes from the tap handling. The user sees a crash for an action that has already been passed on, and the cause is a purely cosmetic step.

With a count of "4", the present lines show "5", and that stays so. With a count of "1.2K", the present lines throw. With the new ones the parse gives null, the label is left alone, and the row keeps the text it had. An empty count behaves the same way: it throws today and leaves the label untouched afterwards. A missing count still falls back to "0" and becomes "1".

I prefer leaving the label as it is to treating an unreadable count as zero, because that would turn "1.2K" into "1", which is worse than a number that lags by one. Wrapping the whole branch in a try/catch would also stop the crash, but it could hide failures from the interface call, which have nothing to do with parsing. A small private function that returns null for unreadable text keeps the failure exactly where it arises. I parse as Long rather than Int, since "2147483647" currently wraps to "-2147483648" and "3000000000" throws, though both are perfectly good whole numbers. They become "2147483648" and "3000000001".

The hasPerformed check and the join dialog for users without an account stay as they are. The comment above the check needs to mention the new condition. A test should pin down that "4" shows "5", that "1.2K" leaves the label unchanged without throwing, and that in both cases the interface receives the like exactly once. A count just above the Int range is worth a case too.

@@ -111,19 +111,28 @@
             }
         }
 
+        /**
+         * Returns the count text after one more like, so "4" gives "5". Text that is not a whole
+         * number, such as "1.2K", cannot be counted up and gives null.
+         */
+        private fun countWithOneMoreLike(likeCount: String): String? {
+            val count = likeCount.toLongOrNull() ?: return null
+            return (count + 1).toString()
+        }
+
         private fun likeComment(item: UserGetReplyComments.Node, binding: AdapterItemCommentUserBinding) {
 
             if (BaseCommentRecyclerViewAdapter.hasAccount()) {
                 val likeComment = UserLikeComment()
                 likeComment.variables.id = item.id
                 userChatChildInterface.likeComment(likeComment)
-                // The shown count goes up only if the user has not already reacted; the item
-                // itself is not changed here.
+                // The shown count goes up only if the user has not already reacted and the count is
+                // a whole number; the item itself is not changed here.
                 if (item.content?.reactions?.getOrNull(0)?.hasPerformed != true) {
                     val likeCount = item.content?.reactions?.firstOrNull()?.count ?: "0"
-                    // For example, a count of "4" becomes "5"; this requires the count text to
-                    // parse as an integer.
-                    binding.likeCount.text = (likeCount.toInt() + 1).toString()
+                    // The like has already been passed on, so a count that cannot be read must not
+                    // fail the tap; the text on screen is kept instead.
+                    countWithOneMoreLike(likeCount)?.let { binding.likeCount.text = it }
                 }
             } else {
                 NavigationWrapper.showJoinDialog()
